The unbinding screen never tells the user which card it is about, so someone with several cards has to guess which one to unbind in the wallet app. Once the card check starts, the help title should include the card's last four digits. If the masked number does not end in four digits, the title should stay as it is.

When a CheckCardUnbounded action arrives, CheckUnboundedUseCase records the analytics event and emits a state that carries only isLoading = false. The action already holds maskedPan, but process passes it to landaZaModel.bindingStatus and nowhere else. The content therefore appears without anything that identifies the card, although the use case has that information at the moment it reveals the content.

I put the digits into unbindingHelpTitle, because that text is about unbinding and is where the user needs to know which card to look for. It is an existing state field, so the fragment probably displays it already and needs no change. A separate field for the digits would need work in the view as well. I also prefer maskedPan to cardAlias, because the action's comment reserves the alias for analytics, and digits are easier to match against a card in another app. The title goes into the same emission that clears loading, so it does not wait for the status query and there is no extra state in between.

The exact masking format still has to be checked, so the helper reads only the unbroken run of digits at the end of the string and keeps at most four of them. Collecting digits from the whole string would be wrong: a number with a masked tail would then show its leading digits as if they were the last ones. With fewer than four trailing digits the helper returns null, and the reducer should then keep the previous title. The comment on the action also has to say that maskedPan is now partly displayed.

For maskedPan "220000******1234", the present emission has a null unbindingHelpTitle, while the new one has "Можно отвязать карту •• 1234". For "220000**********", the title is null both before and after. A test should pin down both inputs, and also check that isLoading = false still arrives before the status query and that NOT_BOUND still leads to Destination.NotBound. The longer title is worth checking on a narrow display.

@@ -100,7 +100,7 @@
         object Reload : Action()
         /**
          * cardId and maskedPan identify the card for the binding status query, and cardAlias is
-         * only passed to analytics.
+         * only passed to analytics. The last digits of maskedPan are also shown in the help title.
          */
         data class CheckCardUnbounded(
             val cardId: Long,
@@ -140,12 +140,26 @@
             analytics.checkStarted(action.cardAlias)
             // Loading is cleared before the status query, so the content shows while the model is
             // still answering.
-            emit(LandaZaUnbindingViewState(isLoading = false))
+            emit(
+                LandaZaUnbindingViewState(
+                    isLoading = false,
+                    unbindingHelpTitle = helpTitleFor(action.maskedPan)
+                )
+            )
             // first() takes only the first status the model emits and ignores later changes. Any
             // status other than NOT_BOUND leaves the user on this screen.
             val result = landaZaModel.bindingStatus(action.cardId, action.maskedPan).first()
             if (result == MirPayBindingStatus.NOT_BOUND) destination(Destination.NotBound)
         }
+
+        /**
+         * Names the card by its last four digits. Returns null, which keeps the current title,
+         * when maskedPan does not end in four digits.
+         */
+        private fun helpTitleFor(maskedPan: String): String? {
+            val lastDigits = maskedPan.takeLastWhile { it.isDigit() }.takeLast(4)
+            return if (lastDigits.length == 4) "Можно отвязать карту •• $lastDigits" else null
+        }
     }
 
 
